A toast can come up partly off the desktop. Its position counts as fine as soon as its top-left corner is on a screen, so when the application frame hangs over a screen edge, part of the message may be cut off. With several monitors, a toast that is moved can also land on a monitor far from where it would have appeared. The whole toast should appear on a single screen, the one it mostly covers or else lies closest to. A message too large for the usual margins should still show its beginning. Toasts that already fit must stay put.

The toast is placed relative to the application frame, and the computed corner then goes through getOnScreenLocation, which decides whether it can stay. That decision rests on isLocationInScreenBounds, which takes a single Point and asks whether any screen's bounds contain it. The toast's size plays no part in the question, even though getOnScreenLocation receives it and uses it a few lines later for the fallback position.

That is the cause of the first fault. A corner can be on a screen while most of the window is not. Take one 1920x1080 screen at 0,0 and a 200x50 toast whose computed corner is (1850, 900), which happens when the frame hangs over the right edge. The present test finds (1850, 900) inside the screen and returns it unchanged. The toast then runs from 1850 to 2050, so only its first 70 pixels are visible.

The second fault is in getcurrentScreen, which picks the screen for a toast that has to move. It measures the straight-line distance from the point to each screen's top-left corner. That is a poor stand-in for nearness, because a point near the right or bottom edge of a large screen is a long way from that screen's own origin and may be much closer to the origin of its neighbour.

Two 1920x1080 screens side by side, at 0,0 and 1920,0, show it. A 100x50 toast computed at (1800, 1100) lies just below the left screen. The present code gets a distance of about 2110 to the left origin and about 1107 to the right one, so it chooses the right screen and returns (3700, 970). The toast jumps to the far end of the other monitor, although it was 20 pixels away from the left one.

Both faults come from reducing a rectangle to its corner, so I want the rectangle to travel through all three helpers. initComponents can build it from x, y and the window's width and height, which are settled by then, since the corner itself is computed from them. The containment test becomes Rectangle.contains with a Rectangle argument, which is true only when the whole toast lies within one screen's bounds. A toast flush with an edge still counts as contained, so nothing moves needlessly there.

For the choice of screen I prefer two measures in order. The first is how much of the toast each screen would show, because a toast that is partly visible belongs where most of it already is. Only when those areas are equal, typically because no screen shows anything, does the gap between the two rectangles decide. Distance alone would not do: two screens that both overlap the toast have a gap of zero, and the earlier device would win even if it showed only a sliver.

The gap is the horizontal and vertical separation combined with Math.hypot, each part being zero where the ranges overlap. In the two-monitor example, the left screen has no horizontal separation and 20 pixels of vertical separation, so its gap is 20. The right screen is 20 away in both directions, about 28.3. The left one wins and the toast goes to (1780, 970). The first example now fails the containment test, and the single screen gives (1680, 970).

I considered pushing an overhanging toast inward just far enough to fit. It would stay slightly closer to the computed spot, but it would add a second placement rule beside the existing one, with its 40 and 60 pixel margins. Keeping that corner as the only fallback means a moved toast always lands in a predictable place, and the arithmetic for ordinary sizes stays as it is.

Requiring a single screen has a consequence worth stating. A toast that straddles the seam between two adjacent monitors is kept today, because its corner is on one of them. It will now move. With the same two screens and a 200x50 toast at (1850, 900), the left screen shows 3500 square pixels and the right one 6500, so it goes to (3600, 970) on the right. I could accept any toast covered by the screens together, but a short message split across a bezel is awkward to read, and the overlap arithmetic becomes unreliable when displays mirror each other.

The fallback needs one more guard. A long message can make the toast wider than the screen, and such a toast can never pass the containment test, so it will always reach the fallback. With a 2000-pixel toast on a 1920-pixel screen, the present formula gives x = -120, which hides the start of the text or puts it on a monitor to the left. Limiting x and y to no less than the screen's own left and top edges gives x = 0 instead. The end is still cut off, but the beginning can be read. The limit has to use the screen's origin rather than zero, because a secondary monitor may have negative coordinates.

A detail in the overlap calculation deserves care. Rectangle.intersection returns a rectangle with negative width or height when the inputs do not meet, and when both are negative their product would look like a real area. The helper therefore checks isEmpty first and returns zero. I also make the product a long, which costs nothing and rules out overflow for oversized rectangles.

Some behaviour should survive intact. The first device still seeds the search, ties still go to the earlier device, and an empty device list still yields null from getcurrentScreen. The helpers I touch are private, so their parameters can change freely. Callers go through makeToast or the constructor and then display, and none of those signatures are involved. DialogUtils, for instance, makes its toasts with a message and a length and needs no change.

The Dimension import goes, because the size now travels inside the rectangle, while Point remains as the type of the returned location. Several comments would become false otherwise: the class description says that the corner decides and that the nearest corner wins, the remark above the setLocation call speaks of a point, and the helpers' own descriptions explain the old tests. They need to describe the whole-toast rule.

A test should pin down the placement rule with fixed rectangles, though the helpers read the real screen devices, so that probably needs a stubbed graphics environment or a manual check on two monitors. The cases that matter are a toast fully inside, one exactly flush with the right and bottom edges, one overhanging by a pixel, one across a seam, one below the left of two screens, and one wider than its screen. The first two must come back with their location unchanged, and the rest must land on the screen worked out above.

@@ -3,9 +3,9 @@
  * the bottom-right of the application frame, and fades it in and out by changing window opacity
  * when the screen supports translucency. The constructor stores the message and duration, and
  * initComponents builds the label and positions the window. fadeIn and fadeOut each start a Timer
- * ticking every 20 ms whose listener adjusts opacity. When the computed corner lies on no screen,
- * the toast moves to the bottom-right of the screen whose corner is nearest. display hands the
- * toast to a ToastRunnable on its own thread.
+ * ticking every 20 ms whose listener adjusts opacity. When the toast would not lie wholly on one
+ * screen, it moves to the bottom-right of the screen that shows most of it, or of the nearest
+ * screen if none shows any of it. display hands the toast to a ToastRunnable on its own thread.
  */
 package talberen;
 
@@ -14,7 +14,6 @@
 import talberen.app.controller.ApplicationController;
 import talberen.lnf.LookAndFeelConfig;
 
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
@@ -113,8 +112,10 @@
             ApplicationController.getInstance().getFrame().getY()
                   + ApplicationController.getInstance().getFrame().getHeight()
                   - (this.getHeight() + 50);
-      // The point is moved if it lies on no screen.
-      this.setLocation(getOnScreenLocation(new Point(x, y), this.getSize()));
+      // The toast is moved unless all of it lies on one screen.
+      Rectangle toastBounds =
+                            new Rectangle(x, y, this.getWidth(), this.getHeight());
+      this.setLocation(getOnScreenLocation(toastBounds));
    }
 
    /**
@@ -181,81 +182,99 @@
    }
 
    /**
-    * Keeps a point that lies on any screen. Otherwise it places the toast 40 px from the right and
-    * 60 px from the bottom of the nearest screen; e.g. bounds 0,0 1920x1080 and a 200x50 toast
-    * give (1680, 970).
-    */
-   private static Point getOnScreenLocation(Point point, Dimension size)
-   {
-      if (isLocationInScreenBounds(point))
-      {
-         return point;
+    * Keeps the location if the whole toast fits on one screen there. Otherwise it places the toast
+    * 40 px from the right and 60 px from the bottom of the screen that getcurrentScreen picks;
+    * e.g. bounds 0,0 1920x1080 and a 200x50 toast give (1680, 970). A toast too large for that
+    * starts at the left or top edge of the screen, so that the beginning of its message is shown.
+    */
+   private static Point getOnScreenLocation(Rectangle toastBounds)
+   {
+      if (isLocationInScreenBounds(toastBounds))
+      {
+         return toastBounds.getLocation();
       }
       else
       {
-         GraphicsDevice currentScreen = getcurrentScreen(point);
+         GraphicsDevice currentScreen = getcurrentScreen(toastBounds);
          Rectangle bounds = new Rectangle();
          bounds.setRect(currentScreen.getDefaultConfiguration().getBounds());
 
-         return new Point((int)(bounds.getX() + bounds.getWidth()
-                                - size.getWidth() - 40),
-                          (int)(bounds.getY() + bounds.getHeight()
-                                - size.getHeight() - 60));
-
-      }
-   }
-
-   /**
-    * Picks the screen whose top-left corner lies closest to the point by straight-line distance.
+         int x = bounds.x + bounds.width - toastBounds.width - 40;
+         int y = bounds.y + bounds.height - toastBounds.height - 60;
+
+         // The screen's own origin is the limit, as it may be negative on a second monitor.
+         return new Point(Math.max(bounds.x, x), Math.max(bounds.y, y));
+      }
+   }
+
+   /**
+    * Picks the screen that shows the largest part of the toast. Where the parts are equal, as when
+    * no screen shows any of it, the screen with the smallest gap to the toast is taken.
     * The first device seeds the search, ties keep the earlier device, and an empty device list
     * gives null.
     */
-   private static GraphicsDevice getcurrentScreen(Point point)
+   private static GraphicsDevice getcurrentScreen(Rectangle toastBounds)
    {
       GraphicsDevice[] screenDevices =
                                      GraphicsEnvironment
                                            .getLocalGraphicsEnvironment()
                                            .getScreenDevices();
-      Rectangle rect1 = new Rectangle();
-      Rectangle rect2 = new Rectangle();
-
       GraphicsDevice dev1 = null;
+      long area1 = 0;
+      double gap1 = 0;
       for (GraphicsDevice dev : screenDevices)
       {
-         if (dev1 == null)
+         Rectangle rect = dev.getDefaultConfiguration().getBounds();
+         long area = getVisibleArea(rect, toastBounds);
+         double gap = getGap(rect, toastBounds);
+
+         if (dev1 == null || area > area1 || (area == area1 && gap < gap1))
          {
             dev1 = dev;
-            rect1.setRect(dev1.getDefaultConfiguration().getBounds());
-
-            rect1.setRect(rect1.x, rect1.y, rect1.width, rect1.height);
+            area1 = area;
+            gap1 = gap;
          }
-         else
-         {
-            rect2.setRect(dev.getDefaultConfiguration().getBounds());
-
-            double d1 =
-                      Math.sqrt(Math.pow(rect2.getX() - point.getX(), 2)
-                                + Math.pow(rect2.getY() - point.getY(), 2));
-
-            double d2 =
-                      Math.sqrt(Math.pow(rect1.getX() - point.getX(), 2)
-                                + Math.pow(rect1.getY() - point.getY(), 2));
-
-            if (d1 < d2)
-            {
-               dev1 = dev;
-               rect1.setRect(rect2);
-            }
-         }
       }
 
       return dev1;
    }
 
    /**
-    * Tests only the single point, the toast's top-left corner, against each screen's bounds.
-    */
-   private static boolean isLocationInScreenBounds(Point point)
+    * Gives the number of square pixels of the toast that the screen shows, or 0 if it shows none.
+    */
+   private static long getVisibleArea(Rectangle screen, Rectangle toastBounds)
+   {
+      Rectangle shown = screen.intersection(toastBounds);
+      // Rectangles that do not meet can give a negative width and height, whose product would
+      // pass for an area.
+      if (shown.isEmpty())
+      {
+         return 0;
+      }
+      return (long)shown.width * shown.height;
+   }
+
+   /**
+    * Gives the straight-line gap between the screen and the toast; it is 0 if they touch or
+    * overlap.
+    */
+   private static double getGap(Rectangle screen, Rectangle toastBounds)
+   {
+      int gapX =
+               Math.max(screen.x - (toastBounds.x + toastBounds.width),
+                        toastBounds.x - (screen.x + screen.width));
+      int gapY =
+               Math.max(screen.y - (toastBounds.y + toastBounds.height),
+                        toastBounds.y - (screen.y + screen.height));
+
+      return Math.hypot(Math.max(0, gapX), Math.max(0, gapY));
+   }
+
+   /**
+    * Tests whether a single screen holds the whole toast. A toast flush with a screen edge counts
+    * as held; one that straddles two screens does not.
+    */
+   private static boolean isLocationInScreenBounds(Rectangle toastBounds)
    {
       GraphicsDevice[] screenDevices =
                                      GraphicsEnvironment
@@ -266,7 +285,7 @@
       {
          rect.setRect(screenDevices[i].getDefaultConfiguration().getBounds());
          rect.setRect(rect.x, rect.y, rect.width, rect.height);
-         if (rect.contains(point.getX(), point.getY()))
+         if (rect.contains(toastBounds))
          {
             return true;
          }
